The recent-stocks list in the speed order screen always shows every entry it was given, so someone who half remembers a code or a name has to scroll for it. Let the list be narrowed by typed text through Android's standard list filtering. A stock stays when its code begins with the text or its name contains it, ignoring case, and blank text brings everything back. Recent order is kept, the supplied list must not lose entries through filtering, and the text stays in force when the list is replaced. A tap must always act on the stock its row displays.

The adapter has exactly one idea of what it shows. getCount reports the size of stkItemData, getItem indexes straight into it, and getView binds whatever getItem returns. There is no step between the list that was supplied and the rows on screen, so the only way to show fewer rows today is to hand over a shorter list or to remove entries from the one already there.

Neither of those works well for typing. The list is kept by reference and getsetStkItemArray hands the same object back, so removing entries would damage the caller's own data. Supplying a narrowed copy through setStkItemArray is worse, because that method empties the previous list in place before taking the new one. A caller who filters that way loses the full list on the first keystroke, unless it keeps yet another copy somewhere.

So the narrowing belongs inside the adapter, next to the full list and never on top of it. I keep stkItemData as the source and add a second list holding only the matches while a keyword is set. When there is no keyword that second list is null and the rows read stkItemData directly. That matters because the present behaviour is live: a caller can change the list obtained from getsetStkItemArray and the rows follow. Always showing a copy would quietly break that for existing callers who never filter.

For the entry point I choose the platform's Filterable interface over a setter of my own. The class is already a BaseAdapter, and Android list widgets and text fields know how to ask an adapter for its Filter, so a screen can connect a search box without learning a private method. It also brings a completion callback that reports how many rows remain.

The usual Filter arrangement does the matching in performFiltering, which runs on a worker thread. Here that would be a hazard, because stkItemData is a plain ArrayList that callers may hold and change, and setStkItemArray clears it. A worker iterating it at that moment could fail with a ConcurrentModificationException. A lock inside the adapter would not help, since outside code changes the list without taking it. A list of recent lookups is probably short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the UI thread.

The matching rule follows how people look up stocks. A code is typed from its first character, so a prefix test is right; a contains test on codes would drag in unrelated entries that merely share middle digits. A name is often remembered by any part of it, so contains suits it. Both sides are trimmed and lower-cased with a fixed locale, so a device language with unusual case rules does not change the outcome. A null code or name counts as empty text and simply does not match.

Take three entries in this order: code 1101 named Alpha, code 2110 named Beta, and code 1205 named Gamma 11. Under the present lines getCount is 3 and getItem( 1 ) is the 2110 entry, whatever the user has typed. With the keyword 11, the first matches by code prefix, the second does not because 2110 begins with 21 and Beta has no 11 in it, and the third matches by name. getCount becomes 2 and getItem( 1 ) is the 1205 entry. getsetStkItemArray still returns all three.

That example exposes something else I have to change. Both click handlers call getItem( position ) at the time of the tap. With a fixed list that is mostly harmless, but once the keyword can change what a position means, a row still drawn as 2110 at position 1 could resolve to 1205 if the tap lands before the list has laid itself out again. The add dialog would then open for a stock the user never touched, or getItem could run past the end of a list that has just become shorter. On a speed order screen that is the worst kind of mistake.

I therefore read the item once per bind and let both handlers and both text columns use that same reference. The row and its taps cannot disagree any more. The consequence is that a tap no longer picks up an item from a list that has been swapped without a refresh; it acts on what is displayed, which is what the user expects. The recycled case is still covered, because new listeners are set on every bind and each captures the new item.

The match list is derived, so it has to be rebuilt whenever its source changes. There are two ways for that to happen. One is setStkItemArray, where I rebuild right after the new reference is stored; otherwise getCount would go on reporting matches from the list that was just emptied. The method still does not refresh the view, so a caller that notifies afterwards keeps doing so. The keyword survives the swap, since a user with text in the box expects the new list to respect it.

The other way is a caller changing the list in place and then calling notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, so the ordinary Android habit keeps working under a keyword. publishResults can then just store the keyword and notify, and there is a single path by which filtered rows are recomputed. While a keyword is set, in-place changes appear only after that notification, and I say so in the comment on getsetStkItemArray, which otherwise promises more than it delivers.

Edge cases fall out of the two-list arrangement. A null, empty or all-spaces constraint normalises to an empty keyword, the match list goes back to null, and every row returns in its original order. If a keyword arrives before any list has been supplied, the match list stays null too and getCount still answers 0; the keyword then applies as soon as a list comes in. A keyword with no matches gives an empty list, not null, so the adapter correctly shows nothing instead of falling back to everything.

The completion callback takes its number from the count field of the result object. Since matching happens in publishResults, I set count there, after the rows have been rebuilt, and the framework reads it once that method returns. Leaving it at zero would tell a listener that nothing matched even when rows are on screen, which a dropdown might take as a reason to close.

A test should pin down the three-entry example: count, order and items for 11, then the full list again for blank text. It should check that the supplied list still has three entries while filtered, that replacing the list keeps the keyword in force, and that adding a matching entry in place shows up after notifyDataSetChanged. One more should bind a row, change the keyword, and then tap the old row, expecting the recorded code to be the one that row displays.

@@ -2,7 +2,8 @@
  * Shows a list of recent STKItem entries as rows with a code column, a name column and an add
  * icon, with all three widths fixed once in the constructor. setStkItemArray supplies the list,
  * getCount and getItem read it, and getView inflates or recycles a row and sets two click handlers
- * that look the item up again by position. Rows are reused through a view holder stored as the
+ * that act on the item the row was bound to. getFilter narrows the rows to a typed keyword, and
+ * filtering never touches the supplied list. Rows are reused through a view holder stored as the
  * view's tag, so each bind clears the old values before writing new ones.
  */
 package com.drateto.function.view.speedorder;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,13 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 近期查询Adapter
  * 
  */
-public class SpeedOrderRecordItemAdapter extends BaseAdapter
+public class SpeedOrderRecordItemAdapter extends BaseAdapter implements Filterable
 {
     private final boolean DEBUG = false;
     private final String TAG = "RecordItemAdapter";
@@ -43,6 +47,11 @@
     private int iconWidth;
     private int height;
     private ArrayList<STKItem> stkItemData;
+    // The matching part of stkItemData while a keyword is set, and null while every row is shown.
+    private ArrayList<STKItem> filteredItemData;
+    // Always stored trimmed and in lower case. Empty means that no filter is active.
+    private String filterKeyword = "";
+    private RecordFilter recordFilter;
 
     /**
      * Sizes are computed once from the screen width, so rows never re-measure. For example, if the
@@ -69,7 +78,8 @@
     public int getCount( ) {
         // Before setStkItemArray is called the list is null, and this reports 0 rows instead of
         // failing.
-        return stkItemData == null ? 0 : stkItemData.size( );
+        ArrayList<STKItem> shownItems = getShownItems( );
+        return shownItems == null ? 0 : shownItems.size( );
     }
 
     @Override
@@ -81,14 +91,63 @@
     public Object getItem( int position ) {
         // This is valid only for positions below getCount, because it reads the list directly with
         // no null or range check.
-        return stkItemData.get( position );
-    }
-
-    /**
-     * Returns the adapter's own list, so a caller that changes it changes what the rows show.
+        return getShownItems( ).get( position );
+    }
+
+    /**
+     * Returns the adapter's own full list, even while a keyword hides some of its rows. A caller
+     * that changes it changes what the rows show; while a keyword is set, the change takes effect
+     * with the next notifyDataSetChanged.
      */
     public ArrayList<STKItem> getsetStkItemArray( ) {
         return stkItemData;
+    }
+
+    /**
+     * Narrows the rows to the items whose code starts with the given text or whose name contains
+     * it, ignoring case. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter( ) {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter( );
+        }
+        return recordFilter;
+    }
+
+    /**
+     * The list may have been changed in place by its owner, so the matches are worked out again
+     * before the view is told to reload.
+     */
+    @Override
+    public void notifyDataSetChanged( ) {
+        refreshFilteredItems( );
+        super.notifyDataSetChanged( );
+    }
+
+    private ArrayList<STKItem> getShownItems( ) {
+        return filteredItemData == null ? stkItemData : filteredItemData;
+    }
+
+    /**
+     * Rebuilds the matches in the order of the full list, which is only read here.
+     */
+    private void refreshFilteredItems( ) {
+        if (stkItemData == null || filterKeyword.length( ) == 0) {
+            filteredItemData = null;
+            return;
+        }
+        ArrayList<STKItem> matches = new ArrayList<STKItem>( );
+        for (STKItem item : stkItemData) {
+            if (normalize( item.code ).startsWith( filterKeyword ) || normalize( item.name ).contains( filterKeyword )) {
+                matches.add( item );
+            }
+        }
+        filteredItemData = matches;
+    }
+
+    private String normalize( CharSequence text ) {
+        return text == null ? "" : text.toString( ).trim( ).toLowerCase( Locale.ENGLISH );
     }
 
     @Override
@@ -127,25 +186,27 @@
         viewHolder.nameText.setText( "" );
 
         viewHolder.addButton.setBackgroundResource( R.drawable.btn_add );
-        // A new listener replaces the old one on every bind. The captured position is resolved
-        // through getItem at click time, so the tap reads whatever list is current.
+        // A new listener replaces the old one on every bind. It captures the item and not the
+        // position, because a keyword can move another item to this position before the row is
+        // laid out again, and a tap has to act on the item the row displays.
+        final STKItem item = (STKItem) getItem( position );
         viewHolder.addButton.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
-                DratetoPopwindow.getCommonAddCustom( activity, function, config, (STKItem) getItem( position ), false );
+                DratetoPopwindow.getCommonAddCustom( activity, function, config, item, false );
             }
         } );
         // Both columns use the widths from the constructor, so the text is fitted to the same
         // columns the layout params were given.
-        UICalculator.setAutoText( viewHolder.codeText, ((STKItem) getItem( position )).code, codeColumnWidth, UICalculator.getRatioWidth( activity, 16 ), SkinUtility.getColor( SkinKey.Z06 ) );
-        UICalculator.setAutoText( viewHolder.nameText, ((STKItem) getItem( position )).name, nameColumnWidth, UICalculator.getRatioWidth( activity, 16 ), SkinUtility.getColor( SkinKey.Z06 ) );
+        UICalculator.setAutoText( viewHolder.codeText, item.code, codeColumnWidth, UICalculator.getRatioWidth( activity, 16 ), SkinUtility.getColor( SkinKey.Z06 ) );
+        UICalculator.setAutoText( viewHolder.nameText, item.name, nameColumnWidth, UICalculator.getRatioWidth( activity, 16 ), SkinUtility.getColor( SkinKey.Z06 ) );
 
         convertView.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
                 // A tap on the row itself only records the item's code; the add dialog is reached
                 // only through the icon.
-                CommonUtility.userRecord( activity, ((STKItem) getItem( position )).code );
+                CommonUtility.userRecord( activity, item.code );
             }
         } );
 
@@ -154,13 +215,36 @@
 
     /**
      * The previous list is emptied in place, so any caller still holding it sees it cleared. The
-     * new list is kept by reference, not copied, and nothing here refreshes the view.
+     * new list is kept by reference, not copied, and nothing here refreshes the view. A keyword
+     * that is already set stays in force and is applied to the new list.
      */
     public void setStkItemArray( ArrayList<STKItem> stkItemData ) {
         if (this.stkItemData != null) {
             this.stkItemData.clear( );
         }
         this.stkItemData = stkItemData;
+        refreshFilteredItems( );
+    }
+
+    /**
+     * Takes the typed text from the platform's filtering calls. performFiltering runs on a worker
+     * thread, where reading a list that its owner may be changing is not safe, so the matching is
+     * left to publishResults, which runs on the thread that created the filter.
+     */
+    private class RecordFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            return new FilterResults( );
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            filterKeyword = normalize( constraint );
+            notifyDataSetChanged( );
+            // The count is handed to the caller's FilterListener after this method returns.
+            results.count = getCount( );
+        }
     }
 
     /**
